The sample library table can only be had whole. Someone who wants a report or a test on a single region has to know which column holds the region and filter the rows by hand, and nothing tells them which regions exist. Let callers ask for the region names, each once in table order, and for the rows of one region by its exact name, with an unknown name giving no rows. What existing callers get must stay as it is.

The table is grouped by region, and the comment on the rows says so, but the class does nothing with that fact. `getRows()` returns `ROWS` entire, so anyone who wants only the Metrowest libraries has to loop over all eighteen rows and compare the second value of each. The position of that value is given only by the "column 1" in the class comment and by the order of the header names, where "Region" comes after "Code". Each caller that filters would therefore carry its own bare 1, and would also have to hard-code the region names, because there is no way to ask for them.

I want two additions beside the existing getters: one that lists the regions, and an overload of `getRows` that takes a region name. Both read the same column, so its index becomes a named constant next to the header names, where somebody reordering the columns will see it. The overload suits the class better than a new verb, since it returns the same kind of `Object[][]` and can go wherever the full table goes. The report on Massachusetts libraries passes `getColumnNames()` and `getRows()` to `TableData`, so a one-region report could pass the narrower result in the same position.

There are other routes. I could match on the code prefix, such as MWS, but that makes callers learn an abbreviation when the readable region is already in the row. I could split the data into one array per region, but then the full table would have to be reassembled, and the existing getter would no longer simply return its one array. I could also rely on the grouping and slice out a contiguous run, but a plain scan is just as short, and it still finds every row if someone later puts one outside its group. With eighteen rows, cost is no argument either way.

Take "Metrowest" as an example. Today the only answer is the full table of eighteen rows. With the new overload the result is four rows, MWS-01 to MWS-04, in table order. "metrowest" in lower case gives an array of length zero, because the comparison is exact. A null region also gives an empty array, since `equals` is called on the row's own value. The region list starts with "Boston", the region of the first row, and names each region once; a `LinkedHashSet` drops the repeats and keeps the order.

Sharing needs a clear statement. The filtered outer array is new on each call, but the row objects inside it are the ones in `ROWS`, so writing into a cell still changes the table for everyone. That matches how `getRows()` already behaves, and copying rows in only one of the two would be a surprise, so I document it instead. The opening comment speaks of two getters handing out the arrays, which stops being accurate, so it has to be reworded. The comment on the rows also gains a rule: a region must be spelled identically throughout its group, or the exact match will split it.

A test should walk the region list, join the rows for each region, and check that the result equals `getRows()` in the same order. That covers missing rows, duplicates and ordering at once. It should also pin four rows for "Metrowest" and none for an unknown name.

@@ -1,9 +1,15 @@
 /*
  * Holds a fixed sample table of libraries as static arrays: six column names and eighteen rows,
- * each row giving its values in the same column order. The two static getters hand out these
- * arrays, and the class keeps no instance state.
+ * each row giving its values in the same column order. The static getters for the column names and
+ * for all rows hand out these arrays; the two region getters build a new array on every call. The
+ * class keeps no instance state.
  */
 package bellator.gui.sample;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Massachusetts public libraries, sorted by region (column 1).
@@ -17,10 +23,14 @@
    private static final String[] COLUMN_NAMES =
       { "Code", "Region", "Library", "Town", "Address", "Phone" };
 
+   /** Index of "Region" in the column names and in every row. */
+   private static final int REGION_COLUMN = 1;
+
    /**
     * Rows are grouped by region in alphabetical order. Each code is a three-letter region prefix
     * plus a two-digit number within the group, e.g. MWS-01 to MWS-04 for the four Metrowest rows.
-    * A new row keeps the sort only if it is placed inside its region's group.
+    * A new row keeps the sort only if it is placed inside its region's group. It must also spell
+    * the region exactly as the rest of the group does, because rows are selected by that text.
     */
    private static final Object[][] ROWS = {
       { "BOS-01", "Boston", "Boston Public Library, Central Library", "Boston", "700 Boylston Street", "617-555-0110" },
@@ -54,4 +64,30 @@
       return ROWS;
    }
 
+   /**
+    * Returns the name of each region once, in the order in which the regions appear in the table.
+    */
+   public static String[] getRegions() {
+      final Set<String> regions = new LinkedHashSet<>();
+      for (final Object[] row : ROWS) {
+         regions.add( (String)row[REGION_COLUMN] );
+      }
+      return regions.toArray( new String[0] );
+   }
+
+   /**
+    * Returns the rows of one region in table order, or an empty array if no row has exactly that
+    * region name. The outer array is new, but the row objects are the shared ones that
+    * {@link #getRows()} gives.
+    */
+   public static Object[][] getRows( final String region ) {
+      final List<Object[]> rows = new ArrayList<>();
+      for (final Object[] row : ROWS) {
+         if (row[REGION_COLUMN].equals( region )) {
+            rows.add( row );
+         }
+      }
+      return rows.toArray( new Object[0][] );
+   }
+
 }
